While monitoring runs, the interval fields and the start button are locked, but the collection table beside them stays fully editable. A user can change which items are collected in the middle of a running session. The table then no longer matches the collection that is actually running, and the parent view may read a selection that was never used to start anything.

The collection table should lock and unlock together with the interval fields and the buttons: read-only while monitoring runs, editable again once it ends.

This panel holds three kinds of input for performance monitoring: the two interval fields `hourTxt` and `minTxt`, the collection table, and the start/end button panel. The header comment describes the intent. `pfmProcessStart` and `pfmProcessEnd` lock or unlock the inputs and pass the same change to the button panel, "so the fields and buttons switch together".

Today `pfmProcessStart` disables `hourTxt` and `minTxt` and then calls `buttonPanel.pfmProcessStart()`. `pfmProcessEnd` does the reverse. The collection table is not touched in either method. From the moment monitoring starts until it ends, the table accepts clicks and edits exactly as it does when the panel is idle.

That is inconsistent with the reason the interval is locked. The comment in `pfmProcessStart` says the interval cannot be edited while monitoring runs, and the reason is that the running session was started with the value the fields held at that moment. The same holds for the table. It is the other half of what the user chose before pressing start, and changing it afterwards has no effect on what is being collected.

In the parent view, the start path reads `selectInfoPanel.getIntervalTime()` and then calls `selectInfoPanel.pfmProcessStart()`. The table is exposed through `getMonitorTable()`, which that view uses, probably to read the selection and certainly to add it to its focus traversal list. If the selection is edited mid-session, whatever reads the table later sees a state that does not describe the running collection.

An example makes the gap concrete. Suppose the user sets 0 hours 5 minutes, selects a set of rows in the table, and presses start. `getIntervalTime` returns 0*60+5 = 5, and `pfmProcessStart` runs. `hourTxt` and `minTxt` grey out, the start button is disabled by the button panel, and the end button becomes the active control. The user then clicks another row in the table, and the table accepts it, because nothing disabled it.

After the fix, the same sequence leaves the table disabled as well. The click on another row does nothing until the user presses end. At that point `pfmProcessEnd` re-enables the two fields and the table together, and the button panel restores its buttons.

The fix belongs in `pfmProcessStart` and `pfmProcessEnd` themselves, because they are the single point where this panel switches between idle and monitoring. Every caller that already switches the fields and buttons will switch the table too, without any caller having to change.

One alternative is to have the parent view disable the table through `getMonitorTable()` when it starts monitoring. I reject that. It would split one state change across two classes, and every other path that calls `pfmProcessStart` would have to remember it as well.

Another option the code suggests is to route this through `setStartButtonEnabled`. That method is about whether a start is currently allowed. The parent calls it with `true & enabled & (isMonitoring != true)` and sometimes with plain `false`, which covers cases other than a running session. Tying the table to it would lock the table in situations that have nothing to do with monitoring, so I keep the table tied to the monitoring state only.

I use plain `setEnabled` on the table, as the method already does for the two `NumberField`s. It is available on any Swing component, so it needs no new import and no knowledge of the table class beyond what the file already relies on. For a table component, the standard UI ignores mouse presses and key actions while the component is disabled, though the default cell renderers do not grey it out. That gives the user the same lock as on the interval fields, though not the same visual cue.

The surrounding scroll pane stays enabled on purpose. The user can still scroll through the locked table to see what is being collected during the session, just not change it.

A disabled component is normally skipped by focus traversal. The parent's focus list includes the table, so while monitoring runs, tabbing will pass over it the same way it already passes over the disabled interval fields. After the session, the table becomes reachable again in the same order as before.

Some things stay as they are. `reset()` still calls `monitorTable.reset(1)` unchanged. `getIntervalTime` keeps its rules and its error dialog. `setStartButtonEnabled` still forwards straight to the button panel. The order within each method also stays: the panel's own inputs switch first, then the button panel. The header comment and the comment in `pfmProcessStart` both have to mention the table, otherwise they would describe only part of what is locked.

A test should build the panel and call `pfmProcessStart`, then assert that `getHourTxt()`, `getMinTxt()` and `getMonitorTable()` all report `isEnabled()` as false. It should then call `pfmProcessEnd` and assert that all three are enabled again. A second case should call `pfmProcessEnd` twice, or `pfmProcessStart` twice, and check that the final enabled state is still what the last call implies, since both methods simply set a fixed state rather than toggling.

@@ -4,7 +4,8 @@
  * through startButtonPressed and endButtonPressed, which forward them to the parent view only
  * while it is visible. getIntervalTime turns the two fields into minutes and reports bad input
  * with an error dialog. pfmProcessStart and pfmProcessEnd lock or unlock the interval fields and
- * pass the same state change on to the button panel, so the fields and buttons switch together.
+ * the collection table, and pass the same state change on to the button panel, so the fields, the
+ * table and the buttons switch together.
  */
 package jp.co.elbelio.str.diskarray.gui700.performance;
 
@@ -197,9 +198,12 @@
 
     public void pfmProcessStart()
     {
-        // The interval cannot be edited while monitoring runs.
+        // Neither the interval nor the choice of what to collect can be edited while monitoring
+        // runs, since the running session was started from what they held at that moment. The
+        // scroll pane around the table stays enabled so the locked selection can still be viewed.
         hourTxt.setEnabled(false);
         minTxt.setEnabled(false);
+        monitorTable.setEnabled(false);
 
         buttonPanel.pfmProcessStart();
     }
@@ -209,6 +213,7 @@
     {
         hourTxt.setEnabled(true);
         minTxt.setEnabled(true);
+        monitorTable.setEnabled(true);
 
         buttonPanel.pfmProcessEnd();
     }
